The orphan finder spells out the model namespace URIs as string literals at every query call: the BI namespace is repeated in eleven methods, the core PDR namespace in three, and the creation tool namespace once. A typo in any one copy would quietly send that single query to the wrong model package and hide its orphans. The URIs should be stated once, with each query naming which group it belongs to. Queries, their order, the namespaces actually used and the returned orphan details must all stay exactly the same.

Each finder method builds an XMQL string and hands it to findOrphans together with a namespace URI written out in full. Three URIs are in play. "http:///4.0/ASCLModel.ecore" covers data fields, ACLs and ACL entries. "http:///com/ibm/xmeta/model/1.0/ASCLCT.ecore" covers creation tools. "http:///ASCLModel/3.0/ASCLBI.ecore" covers all eleven BI queries, from OLAP collection sources through report groups. The comments already treat these as groups: one says that every BI query uses the same namespace, and another says that the creation tool URI differs from the ASCLModel one. The code, though, repeats the literal in each method instead of stating it once.

The risk is the usual one with copied literals. Nothing checks that the eleven BI copies agree. A stray character in one of them would probably not fail loudly, since the query is simply evaluated against a different package name. That kind of slip is easy to make while adding a twelfth BI query by copying a neighbour. The repetition also makes the group structure harder to read, because a reader has to compare long URIs by eye to see that two methods share a namespace.

I plan to declare three private static final String fields next to LOGGER, one per namespace, each with a short comment saying which queries it serves. Every findOrphans call then passes the matching field. The values are copied verbatim from today's literals, so what findOrphans receives as its first argument is unchanged for every query. The XMQL strings are not touched.

I considered going further. Since the BI methods differ only in their query text, they could become a table walked by getBiOrphans, or each group could get its own helper that supplies the namespace. Both reshape the file much more than the problem needs, and the per-method javadoc that documents each orphan type would be lost or scattered. A helper per group would also still repeat the group choice at every call. Named fields fix the duplication where it actually is, and the structure of one method per orphan type stays intact.

Three of the call lines are indented unevenly today. The ACL call uses five spaces, and the OLAP filter and join ref calls use three. Because those lines are rewritten anyway, they take the file's normal four-space indent. This changes layout only.

As an example, findOrphanOLAPJoins today calls findOrphans with "http:///ASCLModel/3.0/ASCLBI.ecore" and the query "select rid(oj), oj.name from oj in OLAPJoin where oj->of_OLAPModel = null ". Afterwards it passes the BI field, whose value is that same string, with the same query, so executeQuery should see identical arguments. findOrphanCreationTools likewise still passes "http:///com/ibm/xmeta/model/1.0/ASCLCT.ecore", now by name. Its comment about differing from the ASCLModel URI stays accurate, and so does the comment in findOrphanDataFields explaining what the namespace URI tells the query.

There are no edge cases in behaviour. The fields are compile-time constants, the call order in getPdrOrphans and getBiOrphans is unchanged, and so the order of the returned OrphanDetails stays the same: PDR orphans first, then BI orphans. Exceptions and the empty-array result on no matches are unaffected, and the caller that constructs the finder and calls retrieveNonSeedOrphans(support) compiles and behaves as before. The new fields are private, so nothing outside the class can come to depend on them.

A test should stub MetadataManagementSupport and record each (xmql, nsUri) pair passed to executeQuery. It should then assert the full sequence of fifteen calls, with the ASCLModel URI for the first three, the ASCLCT URI for the fourth, and the ASCLBI URI for the remaining eleven. That pins both the namespace grouping and the query order, so a later misassignment of a field would be caught immediately.

@@ -21,6 +21,15 @@
   /** The Constant LOGGER. */
   private static final Logger LOGGER =
       Logger.getLogger(NonSeedOrphanFinder.class.getName());
+
+  /** Namespace URI of the model package holding the core PDR classes such as DataField, Acl and AclEntry. */
+  private static final String ASCL_MODEL_NS_URI = "http:///4.0/ASCLModel.ecore";
+
+  /** Namespace URI of the model package holding CreationTool. */
+  private static final String ASCL_CT_NS_URI = "http:///com/ibm/xmeta/model/1.0/ASCLCT.ecore";
+
+  /** Namespace URI shared by every BI orphan query. */
+  private static final String ASCL_BI_NS_URI = "http:///ASCLModel/3.0/ASCLBI.ecore";
 
   /**
    * Both fields hold the state of one retrieveNonSeedOrphans call and are reassigned on every
@@ -153,7 +162,7 @@
     String xmql = "select rid(df), df.name  from df in DataField where df->of_DataCollection = null and df->of_DataItemDef = null"; 
     // The namespace URI tells the query which model package DataField and the other class names in
     // the query belong to.
-    findOrphans("http:///4.0/ASCLModel.ecore", xmql);
+    findOrphans(ASCL_MODEL_NS_URI, xmql);
   }
 
   /**
@@ -167,7 +176,7 @@
       throws DataAccessException, InvalidUsageException, ServiceException, CommonNoMatchFoundException {
 
     String xmql = "select rid(ac) from ac in Acl where ac->of_CommonObject = null"; 
-     findOrphans("http:///4.0/ASCLModel.ecore", xmql);
+    findOrphans(ASCL_MODEL_NS_URI, xmql);
    }
 
   /**
@@ -181,7 +190,7 @@
       throws DataAccessException, InvalidUsageException, ServiceException, CommonNoMatchFoundException {
 
     String xmql = "select rid(ace) from ace in AclEntry where ace->has_Principal  = null and ace->has_SystemRole = null "; 
-    findOrphans("http:///4.0/ASCLModel.ecore", xmql);
+    findOrphans(ASCL_MODEL_NS_URI, xmql);
   }
 
   /**
@@ -197,7 +206,7 @@
     String xmql = "select rid(ct), ct.name from ct in CreationTool where ct->of_MainObject = null "; 
     // Creation tools live in a different model namespace from the other PDR queries, so this URI
     // differs from the ASCLModel one.
-    findOrphans("http:///com/ibm/xmeta/model/1.0/ASCLCT.ecore", xmql);
+    findOrphans(ASCL_CT_NS_URI, xmql);
   }
 
   /**
@@ -213,7 +222,7 @@
     String xmql = "select rid(ocs), ocs.name  from ocs in OLAPCollectionSource where ocs->isa_OLAPCollection = null and ocs->isa_DataCollection = null "; 
     // Every BI query uses this same namespace, and each one treats an object as orphaned only when
     // all of the listed links are null.
-    findOrphans("http:///ASCLModel/3.0/ASCLBI.ecore", xmql);
+    findOrphans(ASCL_BI_NS_URI, xmql);
   }
 
   /**
@@ -227,7 +236,7 @@
      throws DataAccessException, InvalidUsageException, ServiceException, CommonNoMatchFoundException {
     
     String xmql = "select rid(oms), oms.name  from oms in OLAPMemberSource where oms->isa_OLAPMember = null and oms->isa_DataField = null"; 
-    findOrphans("http:///ASCLModel/3.0/ASCLBI.ecore", xmql);
+    findOrphans(ASCL_BI_NS_URI, xmql);
   }
 
   /**
@@ -241,7 +250,7 @@
       throws DataAccessException, InvalidUsageException, ServiceException, CommonNoMatchFoundException {
 
     String xmql = "select rid(oh), oh.name from oh in OLAPHierarchy where oh->of_OLAPCollection = null and oh->of_OLAPModel = null"; 
-    findOrphans("http:///ASCLModel/3.0/ASCLBI.ecore", xmql);
+    findOrphans(ASCL_BI_NS_URI, xmql);
   }
 
   /**
@@ -255,7 +264,7 @@
       throws DataAccessException, InvalidUsageException, ServiceException, CommonNoMatchFoundException {
 
     String xmql = "select rid(of), of.name from of in OLAPFilter where of->of_OLAPCollection = null and of->of_OLAPModel = null"; 
-   findOrphans("http:///ASCLModel/3.0/ASCLBI.ecore", xmql);
+    findOrphans(ASCL_BI_NS_URI, xmql);
   }
 
   /**
@@ -269,7 +278,7 @@
       throws DataAccessException, InvalidUsageException, ServiceException, CommonNoMatchFoundException {
 
     String xmql = "select rid(oj), oj.name from oj in OLAPJoin where oj->of_OLAPModel = null "; 
-    findOrphans("http:///ASCLModel/3.0/ASCLBI.ecore", xmql);
+    findOrphans(ASCL_BI_NS_URI, xmql);
   }
 
   /**
@@ -284,7 +293,7 @@
 
     // A join ref is kept if any one of its four links is set.
     String xmql = "select rid(ojr), ojr.name from ojr in OLAPJoinRef where ojr->joins_OLAPCollection = null and ojr->joins_OLAPJoin = null and ojr->joins_Alias = null and ojr->joins_DataCollection = null "; 
-   findOrphans("http:///ASCLModel/3.0/ASCLBI.ecore", xmql);
+    findOrphans(ASCL_BI_NS_URI, xmql);
   }
 
   /**
@@ -298,7 +307,7 @@
       throws DataAccessException, InvalidUsageException, ServiceException, CommonNoMatchFoundException {
 
     String xmql = "select rid(ocd), ocd.name from ocd in OLAPCubeDimension where ocd->isa_OLAPCollection = null "; 
-    findOrphans("http:///ASCLModel/3.0/ASCLBI.ecore", xmql);
+    findOrphans(ASCL_BI_NS_URI, xmql);
   }
 
   /**
@@ -312,7 +321,7 @@
       throws DataAccessException, InvalidUsageException, ServiceException, CommonNoMatchFoundException {
 
     String xmql = "select rid(ocm), ocm.name  from ocm in OLAPCubeMeasure where ocm->isa_OLAPMember = null "; 
-    findOrphans("http:///ASCLModel/3.0/ASCLBI.ecore", xmql);
+    findOrphans(ASCL_BI_NS_URI, xmql);
   }
   
   /**
@@ -326,7 +335,7 @@
       throws DataAccessException, InvalidUsageException, ServiceException, CommonNoMatchFoundException {
 
     String xmql = "select rid(rds), rds.name from rds in ReportDataSetSource where rds->isa_ReportDataSet = null and rds->isa_OLAPCollection = null and rds->isa_DataCollection = null"; 
-    findOrphans("http:///ASCLModel/3.0/ASCLBI.ecore", xmql);
+    findOrphans(ASCL_BI_NS_URI, xmql);
   }
   
   /**
@@ -340,7 +349,7 @@
       throws DataAccessException, InvalidUsageException, ServiceException, CommonNoMatchFoundException {
 
     String xmql = "select rid(rdi), rdi.name from rdi in ReportDataItemSource where rdi->isa_ReportDataItem = null and rdi->isa_OLAPMember = null and rdi->isa_DataField = null"; 
-    findOrphans("http:///ASCLModel/3.0/ASCLBI.ecore", xmql);
+    findOrphans(ASCL_BI_NS_URI, xmql);
   }
   
   /**
@@ -354,7 +363,7 @@
       throws DataAccessException, InvalidUsageException, ServiceException, CommonNoMatchFoundException {
 
     String xmql = "select rid(rg), rg.name from rg in ReportGroup where rg->of_ReportDef = null and rg->of_ReportGroup = null"; 
-    findOrphans("http:///ASCLModel/3.0/ASCLBI.ecore", xmql);
+    findOrphans(ASCL_BI_NS_URI, xmql);
   }
   
   /**
